The test's menu-item lookup fails in unclear ways. A window with no menu bar, or whose first entry is not a menu, gives a NullPointerException. A named component that is not a menu item gives a ClassCastException. Two items with the same name pass silently. The lookup should instead fail with an assertion that names the id.

The item helper goes through Program.window().getJMenuBar().getMenu(0).getMenuComponents() and returns the first component whose name equals the id, cast to JMenuItem. If no component has that name, it throws AssertionError(id). Everything before that cast assumes the menu structure is what the test expects. A window without a menu bar makes getJMenuBar() return null. getMenu(0) returns null when the first component of the bar is not a JMenu, and probably also when the bar is empty. Either way the test dies with a NullPointerException inside the helper, far from the id it was looking for. A separator or other non-item component that carries the id ends in a ClassCastException. The worst case is two items with the same name: the loop returns the first, and the enabled assertions then check one entry while the other goes untested.

I keep the lookup as it is and guard each step with an AssertionError that names the id, matching the existing missing-id failure. The duplicate case needs the whole menu scanned, so the loop no longer returns on the first match. It remembers the match and fails if it meets a second one. An alternative is to return the first match and log a warning, but a test should state its expectation. A unique name is exactly what the enabled-state checks depend on.

Take item("Metering_Screen") on a menu that holds one such item. Today it returns that item, and it still does. Now suppose the menu holds a second component also named "Metering_Screen". Today the first is returned and the test may pass on the wrong entry. Now it fails with "duplicate Metering_Screen". A window with no menu bar fails with "no menu bar for Metering_Screen" instead of a NullPointerException.

The failure for a missing name keeps its message, the bare id, and its existing comment. The null check on getMenu(0) needs a JMenu import. The main test body and the count helper stay as they are, and no assertion is loosened.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 import launcher.Program;
@@ -74,14 +76,39 @@
 
     private static JMenuItem item(String id)
     {
-        for (Component c : Program.window().getJMenuBar().getMenu(0).getMenuComponents())
+        JMenuBar bar = Program.window().getJMenuBar();
+        if (bar == null)
+        {
+            throw new AssertionError("no menu bar for " + id);
+        }
+        // getMenu returns null when the first menu-bar component is not a JMenu.
+        JMenu menu = bar.getMenu(0);
+        if (menu == null)
+        {
+            throw new AssertionError("no first menu for " + id);
+        }
+        JMenuItem found = null;
+        for (Component c : menu.getMenuComponents())
         {
             if (id.equals(c.getName()))
             {
-                return (JMenuItem) c;
+                if (!(c instanceof JMenuItem))
+                {
+                    throw new AssertionError(id + " is not a menu item");
+                }
+                // Two items sharing the name would make the enabled checks ambiguous.
+                if (found != null)
+                {
+                    throw new AssertionError("duplicate " + id);
+                }
+                found = (JMenuItem) c;
             }
         }
-        // Fails with the missing id when no menu component has that name.
-        throw new AssertionError(id);
+        if (found == null)
+        {
+            // Fails with the missing id when no menu component has that name.
+            throw new AssertionError(id);
+        }
+        return found;
     }
 }
